The login screen does its sign-in preparation at the wrong moments. Opening it builds and registers everything Facebook login needs before the user has chosen a route, so someone who types an e-mail and password pays for it too. Then every login answer sets up JSON reading from scratch on the main thread, even on a second attempt after a mistyped password. The form should open without Facebook's setup, and answers should be read without repeating that work. All three login routes, including a Facebook result that reaches a recreated screen, must behave as they do now.

Two pieces of work sit on the main thread where the user is waiting. The first is at the end of onCreate, which creates a CallbackManager, fetches the LoginManager and registers a FacebookLoginCallback every time the form is set up. The second is in LoginAnswer.onResponse, which calls new Gson().fromJson on each answer. Neither is wrong in its result. Both are badly timed, and this screen is where a signed-out user begins, so its opening and its answer are the two moments worth trimming.

The Facebook part has a clear cause. The comment above it says the manager must exist before the Facebook button is used, because results are forwarded through it. That is a real ordering requirement, but it is weaker than what the code does. "Before the button is used" does not mean "before the form is shown". Only one of the three routes touches the manager, and the other two get nothing from it.

The Gson part is subtler. A Gson object keeps the type adapters it has worked out by reflection, and that cache is most of its value. Creating an instance, using it once and dropping it means the adapter for LoginResponse is worked out again for each answer. Probably the adapter for the nested LoginResponseData is rebuilt as well, since the response hands that object out. This happens inside a Retrofit callback, which by default on Android is delivered on the main thread.

For Facebook I build the manager on first demand, through one method that creates and registers it if the callbackManager field is still null and returns it otherwise. Creation and registration stay together in that method, so there is no state in which a manager exists without its FacebookLoginCallback. The field keeps its name, type and visibility. The one difference for anybody reading it directly is that it stays null until the route is used, and its comment has to say so.

Demand comes from two places, and the second is easy to miss. The button is the obvious one, so the click case asks for the manager before logInWithReadPermissions runs. The other is onActivityResult. If the system destroys this activity while Facebook's own screen is in front, a fresh instance receives the result and nobody has tapped anything on it. Today that works because onCreate registers unconditionally. With a manager built only on the tap, the field would be null there and the forwarding would throw a NullPointerException.

So the forwarding line also goes through the method. In the ordinary case it gets the manager the tap created. In the recreated case it builds and registers one, then passes the result on. FacebookLoginCallback works on the activity it is given, setting facebookAccessToken and starting the profile request from there, so it matters that the recreated instance registers a callback around itself and not around the destroyed one. Passing this does that.

I consider preparing Facebook shortly after the form appears instead, so the first tap costs nothing. That would still charge every password user for a route they do not take. The price of my choice is that the first Facebook tap carries the setup, just before a login screen from Facebook opens, where a small delay is least noticeable. How much work LoginManager does on its first getInstance call still has to be checked on a device, but it is no more than onCreate pays today.

For the JSON side, keeping one Gson for the life of the process solves only half of the problem. It helps the second attempt, but most people log in once, and their first answer would still pay for the reflection. The useful window is the time the user spends typing. So once the form is wired up, a short background thread asks the shared Gson for the LoginResponse adapter, and the answer normally finds it ready.

The shared instance lives in a small static nested class, and that placement is deliberate. A static field on the activity itself would be created when LoginActivity loads, which puts the cost back at the opening of the screen. A nested class is initialised only when first touched, and the runtime makes that safe across threads. Normally the background thread touches it first. If an answer gets there earlier, the main thread initialises it and proceeds.

The race between the two threads is harmless. Gson is documented as thread-safe, so an answer that arrives while the warm-up is running either uses the finished adapter or works one out for itself, which is what happens now on every answer. The parsed LoginResponse is a new object each time, so nothing from one answer carries into the next. The warm-up also has to catch RuntimeException and log it, because an uncaught exception on a plain thread would bring the app down.

Rotation needs a thought too. Each recreation runs onCreate again, and starting a thread each time would be pointless once the adapter is cached. A static flag on the activity, read and written only on the main thread, limits the warm-up to one per process. It must not live in the nested class, because reading it there would trigger the very initialisation I want off the main thread. The thread copies the log tag to a local, so it does not hold on to the activity.

Take a user who mistypes the password once and then gets it right. Today the opening builds one CallbackManager that is never used, and the two answers create two Gson objects, each working out the LoginResponse adapter afresh. Under the new code no CallbackManager is built, and both answers go through one Gson whose adapter is prepared once, normally before the first answer. A user who taps the Facebook button twice gets one manager, built on the first tap and reused on the second.

Results of reading stay the same at the edges. A null body still gives null, because Gson returns null for a null string whichever instance is asked. A body such as the text "not json" still throws a RuntimeException out of the read, inside the same try block, so it is logged and leads to the generic message as before. I keep the try and catch in onResponse for this reason, and only the source of the Gson changes.

Tests should pin the timing and the recreated case. After the form opens, callbackManager should be null; after a tap on the Facebook button it should be set, and a second tap should leave the same object in place. A fresh activity that receives a non-Google result without any tap should end up with a manager and no exception. The existing LoginActivityTest cases, which click loginButton with both a wrong and a right password, already cover the answer path and should pass unchanged.

@@ -73,7 +73,18 @@
     public String tag = LoginActivity.class.getSimpleName();
     public AccessToken facebookAccessToken;
     public GraphRequest userDataRequest;
+    /**
+     * Null until the Facebook button is tapped or a Facebook result comes in, so get it from
+     * facebookCallbackManager().
+     */
     public CallbackManager callbackManager;
+
+    /**
+     * True once the background warm-up of AnswerReader has been started. Static, so a screen
+     * recreated by a rotation doesn't start it again; used on the main thread only. It stays out
+     * of AnswerReader because reading it there would create the Gson on the main thread.
+     */
+    public static boolean answerWarmUpStarted;
 
     public AppPreferences preferences;
     public ApiService apiService;
@@ -112,10 +123,41 @@
             return true;
         });
 
-        // Must exist before the Facebook button is used, since onActivityResult forwards
-        // Facebook's results through it.
-        callbackManager = CallbackManager.Factory.create();
-        LoginManager.getInstance().registerCallback(callbackManager, new FacebookLoginCallback(this));
+        // Facebook is left alone here: only its own button and its own result need it.
+        warmUpAnswerReader();
+    }
+
+    /**
+     * The manager Facebook's results pass through, created and registered on first use so that
+     * the other login routes never pay for it.
+     */
+    public final CallbackManager facebookCallbackManager() {
+        if (callbackManager == null) {
+            callbackManager = CallbackManager.Factory.create();
+            LoginManager.getInstance().registerCallback(callbackManager, new FacebookLoginCallback(this));
+        }
+        return callbackManager;
+    }
+
+    /**
+     * Prepares the reading of the login answer on a background thread while the user fills in the
+     * form. An answer that comes in sooner is still read correctly, just without the head start.
+     */
+    public final void warmUpAnswerReader() {
+        if (answerWarmUpStarted) {
+            return;
+        }
+        answerWarmUpStarted = true;
+        // Copied to a local so that the thread doesn't hold on to the activity.
+        final String logTag = tag;
+        new Thread(() -> {
+            try {
+                AnswerReader.warmUp();
+            } catch (RuntimeException e) {
+                // Not fatal: reading the answer meets the same problem and handles it there.
+                Log.d(logTag, "login warm-up: " + e);
+            }
+        }, "login-warm-up").start();
     }
 
     @Override
@@ -128,6 +170,8 @@
                 startActivity(new Intent(this, RegisterWithApp.class));
                 break;
             case R.id.btn_facebook:
+                // Registers the callback on the first tap, before Facebook's screen can answer.
+                facebookCallbackManager();
                 LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("email", "public_profile"));
                 break;
             case R.id.btn_google:
@@ -209,8 +253,10 @@
             }
         } else {
             // Every other request code, including the Facebook login result, goes to the SDK,
-            // which then reports to the registered FacebookLoginCallback.
-            callbackManager.onActivityResult(requestCode, resultCode, data);
+            // which then reports to the registered FacebookLoginCallback. An activity recreated
+            // behind Facebook's screen gets here without a tap on the button, so the manager may
+            // have to be created now.
+            facebookCallbackManager().onActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -223,6 +269,30 @@
      */
     public final String deviceId() {
         return CommonUtils.nullToEmpty(Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID));
+    }
+
+    /**
+     * Reads login answers with one Gson for the whole process, which keeps the adapters it has
+     * worked out by reflection. A class of its own, so the Gson is created when an answer or the
+     * warm-up first needs it and not when LoginActivity loads.
+     */
+    public static class AnswerReader {
+        // Gson is thread-safe, so the warm-up thread and the main thread can share it.
+        public static final Gson GSON = new Gson();
+
+        /**
+         * Has the adapter for LoginResponse worked out and kept ahead of the first answer.
+         */
+        public static void warmUp() {
+            GSON.getAdapter(LoginResponse.class);
+        }
+
+        /**
+         * Null for a null body; throws a RuntimeException for a body of another shape.
+         */
+        public static LoginResponse read(String body) {
+            return GSON.fromJson(body, LoginResponse.class);
+        }
     }
 
     /**
@@ -238,7 +308,7 @@
                 // A null body, as Retrofit gives for an error status, makes Gson return null; a
                 // body that isn't this JSON shape throws and is logged; both end in the generic
                 // message below.
-                answer = new Gson().fromJson(response.body(), LoginResponse.class);
+                answer = AnswerReader.read(response.body());
             } catch (RuntimeException e) {
                 Log.d(tag, "login: " + e);
             }
